Bad input on the account screen is only partly tested. Blank and malformed phone numbers and a missing password are tried in login mode only, and binding a visitor's phone is tried only with good values. Every mode that takes these fields should be shown to refuse them with the right message, and a refused bind must leave the visitor unbound. Otherwise a check lost in one mode goes unnoticed.

The table of invalid inputs runs three cases against `login`: an empty phone, the phone "12345" and an empty password. `register` gets only one, the "secret1"/"secret2" mismatch. In the visitor flow, the screen opened from `bindIntent` is handed a random valid phone and "secret1" straight away, so these tests never see bind mode refuse anything. The three modes share one activity and probably one validation path, but that is exactly the assumption a test should hold in place: if the phone check were skipped outside login, the table would still pass.

For login and register I build the three common cases per screen and append the mismatch for `register` alone, since of those two only register shows the confirm field. Under the present lines "12345" is submitted once, in login mode, and must give `text_please_correct_phone_number`. Under the new lines it is submitted in both modes and must give that message in each. The table grows from four cases to seven, and the comparison with the `users` count taken at the start now has all seven behind it, assuming it stays at the end of the test as the count's name suggests.

Repeating messages across screens makes it worth clearing the toast before each submit. Without that, a screen that silently swallows its input is compared with whatever the previous case showed. Neighbouring cases happen to have different messages, so this would still fail, but with a misleading value, and it would start passing wrongly if someone reordered the table. After a reset, a silent screen has no fresh text to offer and the failure says so plainly.

Bind mode could be a third screen in the same table, but opening it there would have no visitor behind it, and the interesting question is what happens to that visitor. So I put its cases into the visitor flow, before the valid bind. It gets all four, including the mismatch. Afterwards two things must still hold: the cached user has `needBindUser` set, and the server still holds a record with `visitor.uuid` marked as a visitor. A toast alone would not rule out a request having gone out alongside it. For example, the generated phone with "secret1" and "secret2" is never tried there now; with the new lines it must show `text_double_enter_password_inconsistent` and change neither record.

The same `bind` screen then submits the valid phone and password, so the flow also shows that refusals do not leave the screen stuck, and the existing assertions on the bound user follow as before. `submit` ticks the agreement box by default, so an unticked box cannot interfere with any of these cases; what bind mode does with an unticked box is a separate question that I leave alone. The one thing to confirm by running it is the order of checks: an empty password comes with an equally empty confirmation, so the mismatch message should not compete with the missing-password one.

@@ -179,13 +179,17 @@
         val users = server.users().size
         val login = screen("login")
         val register = screen("register")
-        // The login screen covers the phone and password checks. The register screen covers the
-        // mismatched confirmation, since only that mode shows the confirm field.
-        for ((a, input, message) in listOf(
-            Triple(login, arrayOf("", "secret1", "secret1"), R.string.text_please_enter_phone_number),
-            Triple(login, arrayOf("12345", "secret1", "secret1"), R.string.text_please_correct_phone_number),
-            Triple(login, arrayOf(phone(), "", ""), R.string.text_pleast_enter_password),
-            Triple(register, arrayOf(phone(), "secret1", "secret2"), R.string.text_double_enter_password_inconsistent))) {
+        // Both screens take a phone and a password, so both run those checks. Of the two, only
+        // register shows the confirm field, so it alone gets the mismatched confirmation.
+        val cases = listOf(login, register).flatMap { a ->
+            listOf(
+                Triple(a, arrayOf("", "secret1", "secret1"), R.string.text_please_enter_phone_number),
+                Triple(a, arrayOf("12345", "secret1", "secret1"), R.string.text_please_correct_phone_number),
+                Triple(a, arrayOf(phone(), "", ""), R.string.text_pleast_enter_password))
+        } + Triple(register, arrayOf(phone(), "secret1", "secret2"), R.string.text_double_enter_password_inconsistent)
+        for ((a, input, message) in cases) {
+            // The toast of the case before must not answer for this one.
+            ShadowToast.reset()
             a.submit(input[0], input[1], input[2])
             idle(200)
             assertEquals(app.getString(message), toast())
@@ -247,7 +251,22 @@
         assertEquals("bind_account", bindIntent.getStringExtra("user_account_state"))
 
         val phone = phone()
-        start(RegisterAndLoginActivity::class.java, bindIntent).submit(phone, "secret1")
+        val bind = start(RegisterAndLoginActivity::class.java, bindIntent)
+        // Bind mode takes the same fields, so it must refuse the same bad input and leave the
+        // visitor unbound, both in the cache and on the server.
+        for ((input, message) in listOf(
+            arrayOf("", "secret1", "secret1") to R.string.text_please_enter_phone_number,
+            arrayOf("12345", "secret1", "secret1") to R.string.text_please_correct_phone_number,
+            arrayOf(phone, "", "") to R.string.text_pleast_enter_password,
+            arrayOf(phone, "secret1", "secret2") to R.string.text_double_enter_password_inconsistent)) {
+            ShadowToast.reset()
+            bind.submit(input[0], input[1], input[2])
+            idle(200)
+            assertEquals(app.getString(message), toast())
+        }
+        assertTrue(GlobalCache.getUserInfo()!!.info!!.needBindUser)
+        assertTrue(server.users().any { it.uuid == visitor.uuid && it.visitor })
+        bind.submit(phone, "secret1")
         started(MainActivity::class.java)
         assertFalse(GlobalCache.getUserInfo()!!.info!!.needBindUser)
         // The visitor record is converted in place: the same uuid, now carrying the phone and no
